When the player asks for a rewarded video and none is ready, the game remembers the request so that the next network to fill shows one. That request is never forgotten once it has been served. Every later fill, whether from another network or from the reload after the video closes, finds the request still pending and plays another video without being asked. The player can be shown video after video from a single tap. A pending request should be answered by exactly one video, and later fills should only make a video ready, not play it.

The deferred path works like this. `showRewardedVideo` posts to the UI thread and calls `judgeLoadToShow`. If no network has a video ready, it sets `loadToShow` to true. AdMob's fill callback then checks that flag; the AdMob rewarded-video proxy does `if (AdMgr.loadToShow)` and calls `AdMgr.judgeLoadToShow()`, and the Facebook proxy calls `judgeLoadToShow` as well. `judgeLoadToShow` picks the first network that can show, shows its video and returns true. Nothing anywhere sets `loadToShow` back to false, and this class is the only place that owns the flag.

The result is a request that stays live for the rest of the session. Take the player tapping the reward button while all three networks are empty. `loadToShow` becomes true. AdMob fills first, its proxy sees the flag, and `judgeLoadToShow` shows the AdMob video and returns true, while `loadToShow` stays true. When Facebook fills a moment later, its proxy calls `judgeLoadToShow` again. AdMob's video is already used, Facebook's is ready, and a second video plays. After the first video closes, AdMob presumably loads the next one, and when it fills the flag is still set, so a third video plays. This repeats with no further input from the player. With the fix, the first successful show clears the request. The Facebook fill then only leaves its video ready for the next real request, and the AdMob reload does the same.

The request should be cleared where it is served. Each network's proxy could clear it after calling `judgeLoadToShow`, but the flag belongs here, and three proxies would each have to get it right. They would also clear it when `judgeLoadToShow` found nothing, and then a request could be lost. Inside `judgeLoadToShow`, every branch that has actually shown a video reaches `return true`. Clearing `loadToShow` just before that return covers every caller at once: the direct path from `showRewardedVideo` and every fill callback that calls it.

On the direct path this changes nothing a caller would notice. If a video is ready when `showRewardedVideo` runs, `judgeLoadToShow` shows it and returns true. The request was not pending, so clearing it is harmless. If none is ready, `judgeLoadToShow` returns false without touching the flag, and `showRewardedVideo` sets it to true as it does today. The return value of `judgeLoadToShow` keeps its meaning, so the `if (!judgeLoadToShow())` in `showRewardedVideo` still reads correctly.

I also consider clearing the flag at the top of `judgeLoadToShow` and setting it again on failure. That would briefly report no pending request while a show is still being chosen, and it gains nothing. Clearing only after a show is simpler and leaves the flag true exactly while a request is unanswered.

Some edge cases remain. If the player taps twice while nothing is ready, the flag is set twice. That is still one request, and one video answers it, which is the intended behaviour. If a fill arrives while a video is already playing because of the direct path, the flag is false, so nothing plays on top of it. The per-network flags `googleAd`, `fbAD` and `unityAd` are untouched. They still report readiness to `canShowRewardedVideo` on the GL thread, and the networks still clear them on show.

The comments have to follow. The field comment on `loadToShow` says the next fill shows the video. It should also say that the request is cleared once a video is shown. The Javadoc of `judgeLoadToShow` should state that a successful show answers any pending request.

A test should pin the sequence down. Set `loadToShow` to true with a rewarded video ready on one network, call `judgeLoadToShow`, and assert that it returns true and that `loadToShow` is now false. With nothing ready, `judgeLoadToShow` should return false and leave a pending `loadToShow` true. In the existing Unity test that calls `showRewardedVideo` while nothing is loaded, the flag should end up true, and after a later fill it should end up false.

@@ -19,7 +19,10 @@
 
     /** Shows a notice of every ad shown. */
     public static boolean isDebug;
-    /** A rewarded video was asked for while none was ready; the next fill shows it. */
+    /**
+     * A rewarded video was asked for while none was ready; the next fill shows it. Cleared as
+     * soon as a video is shown, so one request is answered by one video only.
+     */
     public static boolean loadToShow;
     /** Set by each network's rewarded-video fill, cleared by its show. */
     public static boolean googleAd, fbAD, unityAd;
@@ -52,7 +55,7 @@
 
     /**
      * Shows the rewarded video of the first network that has one ready, and tells whether one
-     * did.
+     * did. Showing one answers any pending request, so later fills do not show another.
      */
     public static boolean judgeLoadToShow() {
         if (AdMobMgr.canShowRewardedVideo()) {
@@ -64,6 +67,7 @@
         } else {
             return false;
         }
+        loadToShow = false;
         return true;
     }
 
